A press should resolve to the item whose pixel is closest to the finger, and today it often does not. Near an image edge the search starts from a shifted point, so a tap on a narrow edge item can report its neighbour. A tap far outside the image still selects something at the border, and an image under 41 pixels on a side crashes on press. An item drawn in opaque white is highlighted but never reported or restored. Please make all these cases resolve correctly, with the current 20-pixel reach kept and nothing selected beyond it.

The hit test maps the touch into bitmap pixels and then looks for a nearby pixel whose color is in colorSet. The trouble lies in how the search area is chosen and in how a miss is represented. Both affect the same answer, namely which item this press hit, so I treat them as one piece of work.

The first cause is the clamp. actualX and actualY are forced to stay NEAREST_ITEM_PIXELS_OFFSET away from every border, so that a 40-pixel square always fits inside the bitmap. The square does fit, but its centre is no longer the touch. The spiral in findNearestColor then starts at that moved centre and returns the first match, so "nearest" means nearest to a point that the user did not touch.

Take a bitmap 500 pixels wide and a touch at column 5, well away from the top and bottom. Suppose item A fills columns 0 to 12 on that row and item B starts at column 18. Under the present lines actualX becomes 20, the walk's first pixel is column 20, and B is returned although the finger is on A. With a square that is cut at the border instead of moved, columns 0 to 25 are searched, the touched pixel itself has distance 0, and A is returned.

The same clamp explains the touches outside the image. A touch that maps to column 900 of that bitmap is pulled to 479, and whatever item lies around column 479 is selected. With the square left around the real touch, its left side is 880 and its right side is limited to 499. Nothing remains to search, so the press finds no item. A touch only a few pixels outside still overlaps the border, and I want to keep that tolerance because fingers are imprecise.

Small images are worse than wrong. For a 30 by 30 bitmap and a touch at 15, the expression takes the maximum of 15 and 20 and then the minimum of 20 and 9, so actualX is 9. getPixels is then asked to start at column -11, and Bitmap rejects a negative start with an IllegalArgumentException. The upper limit falls below 20 for any side shorter than 41 pixels. Cutting the square gives columns 0 to 29 for the same touch, which is simply the whole image.

The order of the walk is a second, quieter problem. A square spiral finishes ring 14 before it starts ring 15, so a pixel at offset (14, 14) beats one at (-15, 0). Their squared distances are 392 and 225, so the second is clearly closer to the finger. Once the square can be cut off on any side, a spiral is also awkward, because many of its steps would fall outside the loaded pixels.

I therefore prefer a plain scan over the cut-off square that keeps the smallest squared distance. It handles at most 41 by 41 pixels, which is 1681, and it skips the colorSet lookup for any pixel that is no closer than the best one so far. I considered keeping the spiral and only adding bounds checks. That would repair the edges but leave the ring order wrong, and the turning condition is harder to read than two nested loops.

The remaining cause is the value -1. It stands for "no item", but it is also the Int value of opaque white. If white is in colorSet, findNearestColor returns -1 as a real hit and the highlighted copy is shown. On release the check against -1 then fails, so colorSelectedListener is not called and resetBitmap is not run. The highlight stays on screen until some later press restores the image.

No Int can serve as a safe marker here, because every Int is a possible color. Making the result and nearestItemColor nullable is the direct solution. The checks for release, movement and cancel then compare with null, and a press on a white item goes through the same path as any other color. The nullable property is private, so nothing outside the class sees the new type. InteractiveImageView builds the attacher from itself as the image view, and the constructor is not affected.

There is a small rounding matter that starts to count once touches outside the image are no longer clamped. toInt() truncates toward zero, so -0.5 becomes column 0 although that point lies left of the image. Using floor gives -1, which keeps the measured distance consistent on both sides of the border.

The memory use also improves as a consequence. At present an array of bitmap.width times bitmap.height is allocated on every press, even when nothing is found, only to hold a 40 by 40 square in its corner. The search can read into an array of exactly the square's size. The full-size array is then needed only after a hit, when every pixel of the item's color has to be repainted.

I leave the reach at NEAREST_ITEM_PIXELS_OFFSET and in bitmap pixels. Measuring it in view pixels would make the tolerance the same at every zoom level, which is tempting, but it would alter ordinary taps in the middle of an image and deserves its own decision. I also keep a square rather than a circle, so that a tap which finds an item in a corner of the square today still finds one. Today's getPixels call loads offsets -20 to 19, and the symmetric square adds offset 20 on the right and at the bottom.

Two items can be equally far from the touch. With a strict comparison the scan keeps the first one it meets, which is the topmost, and the leftmost within a row. The spiral breaks such ties by its own walking order, so an exact tie may now go to the other item. I accept that, since neither item is the better answer, and the result is still the same for every repetition of the tap.

Tests should pin the concrete cases: the touch at column 5 with A and B as above, a touch at column 900 of a 500-pixel image, a 30 by 30 image, and the pair of offsets (14, 14) and (-15, 0). A white item should be checked through a full press and release, expecting one listener call with -1 and the original bitmap back in the view. A press with colorSet left null should find nothing. These tests need a real or simulated Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lets a user tap a region of a zoomable image, where regions are told apart by exact pixel color,
  * and reports the color tapped. On press, the touch is mapped into bitmap pixels and a square
- * around it is searched in a spiral for a color in colorSet. If one is found, every pixel of that
- * color is repainted in a highlighted copy that replaces the drawable. A short release then fires
+ * around it, cut off at the image edges, is searched for the closest pixel with a color in
+ * colorSet. If one is found, every pixel of that color is repainted in a highlighted copy that
+ * replaces the drawable. A short release then fires
  * colorSelectedListener and restores the saved original bitmap, while dragging too far restores it
  * without firing. Zoom and pan are left to PhotoViewAttacher.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.github.chrisbanes.photoview.PhotoViewAttacher
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,8 +37,9 @@
      */
     private var originalBitmap: Bitmap? = null
 
-    // -1 means no item color is currently selected
-    private var nearestItemColor: Int = -1
+    // null means no item color is currently selected; no Int can mean that, since each one is a
+    // possible color (-1 is opaque white)
+    private var nearestItemColor: Int? = null
 
     /**
      * Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
@@ -56,28 +59,28 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Only a press that hit an item and was not turned into a drag reaches this point.
-                if (nearestItemColor != -1) {
-                    if (colorSet?.contains(nearestItemColor) == true) {
-                        colorSelectedListener?.invoke(nearestItemColor)
+                nearestItemColor?.let { color ->
+                    if (colorSet?.contains(color) == true) {
+                        colorSelectedListener?.invoke(color)
                     }
                     resetBitmap()
-                    nearestItemColor = -1
+                    nearestItemColor = null
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Movement over 20 px on either axis, e.g. from x=100 to x=121, turns the tap into
                 // a pan: the selection is dropped and the original image restored.
                 if (
-                    nearestItemColor != -1 &&
+                    nearestItemColor != null &&
                     (abs(ev.x - clickedX) > MAX_CLICK_DISTANCE_PX ||
                             abs(ev.y - clickedY) > MAX_CLICK_DISTANCE_PX)
                 ) {
-                    nearestItemColor = -1
+                    nearestItemColor = null
                     resetBitmap()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (nearestItemColor != -1) {
+                if (nearestItemColor != null) {
                     resetBitmap()
                 }
             }
@@ -102,15 +105,17 @@
         }
     }
 
-    private fun getNearestItemColorByTouch(ev: MotionEvent): Int {
+    private fun getNearestItemColorByTouch(ev: MotionEvent): Int? {
         val points = floatArrayOf(ev.x, ev.y)
         val inverse = Matrix()
         // Inverting the image matrix maps view coordinates back to bitmap pixel coordinates at any
         // zoom.
         imageView.imageMatrix.invert(inverse)
         inverse.mapPoints(points)
-        val touchedX = points[0].toInt()
-        val touchedY = points[1].toInt()
+        // Rounded down rather than toward zero, so that a touch just left of or above the image
+        // becomes -1 and not 0.
+        val touchedX = floor(points[0]).toInt()
+        val touchedY = floor(points[1]).toInt()
 
         val drawable = imageView.drawable as BitmapDrawable
         val bitmap = drawable.bitmap
@@ -120,19 +125,10 @@
             originalBitmap = bitmap.copy(bitmap.config, true)
         }
 
-        // The touch is clamped so the 40-px square around it stays inside the bitmap: with width
-        // 500, x=5 becomes 20 and x=495 becomes 479.
-        val actualX = min(max(touchedX, NEAREST_ITEM_PIXELS_OFFSET), bitmap.width - NEAREST_ITEM_PIXELS_OFFSET - 1)
-        val actualY = min(max(touchedY, NEAREST_ITEM_PIXELS_OFFSET), bitmap.height - NEAREST_ITEM_PIXELS_OFFSET - 1)
-
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // Only the square is read, written into the top-left of the full-size array with the
-        // bitmap width as stride, which is the layout findNearestColor indexes into.
-        bitmap.getPixels(pixels, 0, bitmap.width, actualX - NEAREST_ITEM_PIXELS_OFFSET, actualY - NEAREST_ITEM_PIXELS_OFFSET, NEAREST_ITEM_PIXELS_OFFSET * 2, NEAREST_ITEM_PIXELS_OFFSET * 2)
-
-        val nearestColor = findNearestColor(pixels, bitmap.width)
-
-        if (colorSet?.contains(nearestColor) == true) {
+        val nearestColor = findNearestColor(bitmap, touchedX, touchedY)
+
+        if (nearestColor != null) {
+            val pixels = IntArray(bitmap.width * bitmap.height)
             // On a hit the whole bitmap is reread so every pixel of that exact color, not only
             // those near the touch, gets repainted.
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -153,42 +149,53 @@
         return nearestColor
     }
 
-    // Walks outward from the touch point in a square spiral and returns the first color found in colorSet, or -1
-    private fun findNearestColor(colors: IntArray, width: Int): Int {
-        val range = -NEAREST_ITEM_PIXELS_OFFSET..NEAREST_ITEM_PIXELS_OFFSET
-        val size = NEAREST_ITEM_PIXELS_OFFSET * 2
-        var x = 0
-        var y = 0
-        var dx = 0
-        var dy = -1
-
-        // 1600 steps for an offset of 20; positions outside the range are skipped but still
-        // advance the walk.
-        for (i in 0 until size * size) {
-            if (x in range && y in range) {
-                val pixel = colors[(y + NEAREST_ITEM_PIXELS_OFFSET) * width + (x + NEAREST_ITEM_PIXELS_OFFSET)]
-                if (colorSet?.contains(pixel) == true) {
-                    return pixel
-                }
-            }
-
-            // Turning at these corners gives the order (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0),
-            // (-1,-1), (0,-1), and so on, so inner rings are checked before outer ones.
-            if (x == y || (x < 0 && x == -y) || (x > 0 && x == 1 - y)) {
-                val t = dx
-                dx = -dy
-                dy = t
-            }
-            x += dx
-            y += dy
-        }
-
-        return -1
+    /**
+     * Returns the color of the pixel closest to the touch among the pixels whose color is in
+     * colorSet, or null if the search square holds none. The touch may lie outside the bitmap.
+     */
+    private fun findNearestColor(bitmap: Bitmap, touchedX: Int, touchedY: Int): Int? {
+        val itemColors = colorSet ?: return null
+
+        // The square stays centered on the touch and is cut off at the bitmap edges: with width
+        // 500, x=5 searches columns 0 to 25 and x=495 searches columns 475 to 499.
+        val left = max(touchedX - NEAREST_ITEM_PIXELS_OFFSET, 0)
+        val top = max(touchedY - NEAREST_ITEM_PIXELS_OFFSET, 0)
+        val right = min(touchedX + NEAREST_ITEM_PIXELS_OFFSET, bitmap.width - 1)
+        val bottom = min(touchedY + NEAREST_ITEM_PIXELS_OFFSET, bitmap.height - 1)
+        // A touch too far outside the image leaves nothing to search.
+        if (left > right || top > bottom) return null
+
+        val searchWidth = right - left + 1
+        val searchHeight = bottom - top + 1
+        val pixels = IntArray(searchWidth * searchHeight)
+        bitmap.getPixels(pixels, 0, searchWidth, left, top, searchWidth, searchHeight)
+
+        var nearestColor: Int? = null
+        // Squared distances order pixels just as real distances do. On a tie the first pixel in
+        // row order wins.
+        var nearestDistance = Int.MAX_VALUE
+        for (row in 0 until searchHeight) {
+            val dy = top + row - touchedY
+            for (column in 0 until searchWidth) {
+                val dx = left + column - touchedX
+                val distance = dx * dx + dy * dy
+                if (distance >= nearestDistance) continue
+
+                val pixel = pixels[row * searchWidth + column]
+                if (pixel in itemColors) {
+                    nearestColor = pixel
+                    nearestDistance = distance
+                }
+            }
+        }
+
+        return nearestColor
     }
 
     companion object {
         /**
-         * The first limit is in view pixels, the second in bitmap pixels.
+         * The first limit is in view pixels, the second in bitmap pixels. The second is how far
+         * the item search reaches from the touch in each direction along both axes.
          */
         const val MAX_CLICK_DISTANCE_PX = 20
         const val NEAREST_ITEM_PIXELS_OFFSET = 20
